Half of the thirty targets in MultiTargetFunction handle a Throwable from a failed operation, yet their branches are scattered over four stretches of one long switch. Each repeats the same cast, and the only thing that ties them together is a comment listing case numbers by hand. Please gather the failure targets in one place that takes a Throwable, so the shared argument type is stated once in code and the main switch covers only the other kinds of argument. Every type number, including unknown ones, must still reach the same target with the same result.

MultiTargetFunction holds one int, type, and invoke() switches on it to pick a static helper. Of the thirty targets, fifteen take a Throwable: types 3 to 6, 9 to 13, 21 to 24, 28 and the default. They sit in four separate stretches, with message statuses, display names, a group view model and pinned entry queries in between. Someone who wants to know how failures are routed has to walk most of the switch.

What ties the group together today is a comment above case 3 that spells out the number ranges. Nothing checks it. If a failure target gets a new number, the comment has to be extended by hand, and if that is forgotten it quietly becomes wrong. The real statement of the contract is the cast to Throwable, and that is written fifteen times, once per branch. This is a weakness in how the class is organised, not in what it returns.

The fix I want is to let the code carry the grouping. A private method, dispatchFailure, takes a Throwable parameter and contains its own switch over the same type field, with the fifteen failure targets in their present numeric order. invoke() keeps its cases for the other arguments and casts once, in its default, before handing over. The parameter type then says what the comment used to say, and the compiler holds every branch in that method to it.

Putting the hand-over in the default matters, because the present default is itself a failure target: toastMarkChatUnreadError receives type 29 and any int without a branch. If invoke() listed the failure numbers explicitly in front of the call, I would need the same set of labels in two switches, and they could drift apart just as the comment can. With the default doing the hand-over, a failure number appears once, inside dispatchFailure, and whatever has no label there still ends at toastMarkChatUnreadError.

I considered leaving one switch and only reordering it so that the failure cases stand next to each other. That would fix the scattering, but all the casts would stay and the grouping would still depend on a comment. I also thought about giving each argument kind its own method. The other groups are much smaller, and a separate method for one or two branches would add indirection without making anything easier to find. The failures are the one group big enough, and spread widely enough, to earn it.

Replacing the int with an enum or with named constants is another road, but it is a different job. The constructor takes an int and type is a public field, so other code probably builds instances from plain numbers. Keeping both as they are means nothing outside the class has to move, and naming the numbers can still be done later on top of this.

Take type 10 with some IOException as the argument. Today invoke() lands on case 10, casts to Throwable and returns what ChatMessagingActivity.reactivateChatFailed returns. Afterwards invoke() has no case 10, so it takes the default, casts, and calls dispatchFailure, whose case 10 makes the same call with the same object. The result passes back unchanged through an Object return type, so even a primitive result would be boxed the same way as now.

For a number outside the known range, say -1, the present switch goes to its default and calls ChatThreadsFragment.toastMarkChatUnreadError. In the new shape -1 falls through two defaults and reaches that same call, and 29 does likewise. Type 28 has an explicit label today and keeps one in dispatchFailure, so it still reaches toastRequestError and does not slide into the catch-all next to it. On the other side, type 8 with a ChatMessageStatus never leaves invoke() and still returns what isStatusAccepted returns.

Bad arguments behave the same as well. Type 22 given a String throws ClassCastException from the cast in invoke() today, and it will do so from the single remaining cast, still before any handler runs. A null argument passes a reference cast in Java, so null reaches the handler now and will reach it afterwards. I don't add a check for either case, since that would change what callers get. Overload choice is safe too, because the static type of the argument stays Throwable in every handler call.

The one trap I see is for a future maintainer. A gap in the numbers of invoke() could look like a mistake, and somebody adding a target for another argument kind might overlook that an unlisted number is treated as a failure. An unlisted number already goes to a Throwable cast today, so the risk is not new, but the gaps make it worth stating. I put a short remark above the switch in invoke() saying that types without a case there are the failure targets, and it names the method without repeating the ranges.

Some existing wording needs attention as well. The constructor's Javadoc says cases 0 to 28 have their own branches and every other int goes to the default; with two switches, that has to say which default it means. The class comment gets one more sentence about the separate dispatch. The range comment above case 3 goes away, since the method signature now expresses it. The remaining comments, such as the one on case 7 and case 8 or the one on cases 14, 15 and 27, describe branches that stay in invoke(), so they still hold.

Within dispatchFailure I keep the order by number and mark the families with brief comments: the profile screens, the messaging screen and the settings screens. Those follow from the class names in the calls and give a reader a place to stop when scanning. Reordering by family is not needed, because the numbers already run that way.

A test should pin the mapping and not the structure. The most valuable checks are one type from each former stretch, for instance 5, 12, 23 and 28, then 29 and a number such as -1 for the catch-all, each confirmed to reach its own handler. One non-failure type like 8 should confirm that invoke() still serves its own cases, and type 22 with a String should still throw ClassCastException. The handlers probably show messages on screen, so such a test may need static mocking or an instrumented run; that has to be checked against what the project's test setup offers.

@@ -4,6 +4,7 @@
  * receivers, Throwables from failed operations, chat message statuses, profiles and read receipts
  * for display names, a String, an HTTP method and database connections for DAO queries. Only type
  * is stored, so instances with the same type behave identically.
+ * The Throwable targets are dispatched by a method of their own, apart from the rest.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public final int type;
 
     /**
-     * Cases 0 to 28 have their own branches, and every other int, including 29, goes to the
-     * default.
+     * Types 0 to 28 have their own branches in invoke() or dispatchFailure(), and every other int,
+     * including 29, goes to the default of dispatchFailure().
      */
     public MultiTargetFunction(int i) {
         this.type = i;
@@ -52,6 +53,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Types without a case here are the failure targets, which dispatchFailure() tells apart.
         switch (this.type) {
             // Cases 0 and 2 apply Compose semantics settings to the receiver they are given.
             case 0:
@@ -60,31 +62,11 @@
                 return ChallengeZoneSelectView.a((ChallengeResponseData.ChallengeSelectOption) obj);
             case 2:
                 return ChangePasswordScreenKt.setNewPasswordContentType((SemanticsPropertyReceiver) obj);
-            // Cases 3 to 6, 9 to 13, 21 to 24, 28 and the default all take a Throwable from a
-            // failed operation.
-            case 3:
-                return ChangeProfileCountryScreenKt.onUpdateError((Throwable) obj);
-            case 4:
-                return ChangeProfileGenderScreenKt.showSaveError((Throwable) obj);
-            case 5:
-                return ChangeProfileNameScreenKt.showErrorToast((Throwable) obj);
-            case 6:
-                return ChangeProfileTimezoneScreenKt.showSaveError((Throwable) obj);
             // Case 7 passes an HttpMethod to the helper b, and case 8 tests a message status.
             case 7:
                 return CharsKt.b((HttpMethod) obj);
             case 8:
                 return ChatMessagePagingRepositoryImpl.TemporaryPagingAdapter.isStatusAccepted((ChatMessageStatus) obj);
-            case 9:
-                return ChatMessagingActivity.deleteMessageFailed((Throwable) obj);
-            case 10:
-                return ChatMessagingActivity.reactivateChatFailed((Throwable) obj);
-            case 11:
-                return ChatMessagingActivity.archiveChatFailed((Throwable) obj);
-            case 12:
-                return ChatMessagingActivity.viaAnotherGroupFailed((Throwable) obj);
-            case 13:
-                return ChatMessagingActivity.onRequestFailed((Throwable) obj);
             // Cases 14, 15 and 27 derive a display name from a read receipt or a profile.
             case 14:
                 return ChatMessagingAdapter.getReadReceiptFullName((ChatReadReceipt) obj);
@@ -103,24 +85,56 @@
             // Case 20 takes a String and builds a group view model from it.
             case 20:
                 return ChatSettingsActivity.createGroupViewModel((String) obj);
-            case 21:
-                return ChatSettingsActivity.onArchiveChatFailed((Throwable) obj);
-            case 22:
-                return ChatSettingsGroupActivity.onRemovePersonError((Throwable) obj);
-            case 23:
-                return ChatSettingsGroupActivity.onNameChatGroupError((Throwable) obj);
-            case 24:
-                return ChatSettingsGroupActivity.onLeaveError((Throwable) obj);
             case 25:
                 return ChatThreadDao_Impl.queryPinnedEntries((SQLiteConnection) obj);
             case 26:
                 return ChatThreadDao_Impl.queryPinnedCount((SQLiteConnection) obj);
             case 27:
                 return ChatThreadRepositoryImpl.profileDisplayName((Profile) obj);
+            default:
+                return dispatchFailure((Throwable) obj);
+        }
+    }
+
+    /**
+     * Forwards a Throwable from a failed operation to the handler chosen by type. Every type that
+     * invoke() has no case for arrives here, so the default also takes unknown ints.
+     */
+    private Object dispatchFailure(Throwable error) {
+        switch (this.type) {
+            // Profile screens.
+            case 3:
+                return ChangeProfileCountryScreenKt.onUpdateError(error);
+            case 4:
+                return ChangeProfileGenderScreenKt.showSaveError(error);
+            case 5:
+                return ChangeProfileNameScreenKt.showErrorToast(error);
+            case 6:
+                return ChangeProfileTimezoneScreenKt.showSaveError(error);
+            // Messaging screen.
+            case 9:
+                return ChatMessagingActivity.deleteMessageFailed(error);
+            case 10:
+                return ChatMessagingActivity.reactivateChatFailed(error);
+            case 11:
+                return ChatMessagingActivity.archiveChatFailed(error);
+            case 12:
+                return ChatMessagingActivity.viaAnotherGroupFailed(error);
+            case 13:
+                return ChatMessagingActivity.onRequestFailed(error);
+            // Chat settings screens.
+            case 21:
+                return ChatSettingsActivity.onArchiveChatFailed(error);
+            case 22:
+                return ChatSettingsGroupActivity.onRemovePersonError(error);
+            case 23:
+                return ChatSettingsGroupActivity.onNameChatGroupError(error);
+            case 24:
+                return ChatSettingsGroupActivity.onLeaveError(error);
             case 28:
-                return ChatThreadsFragment.toastRequestError((Throwable) obj);
+                return ChatThreadsFragment.toastRequestError(error);
             default:
-                return ChatThreadsFragment.toastMarkChatUnreadError((Throwable) obj);
+                return ChatThreadsFragment.toastMarkChatUnreadError(error);
         }
     }
 }
